The debug helpers misbehave in a few situations they never check for. Calling the receiver registration more than once, as happens when both the SDK and a test set up debugging, registers another debug receiver each time, so one debug broadcast is handled several times. The debug notification is built and posted even when the user has turned off notifications for the app or blocked its channel, and nothing in the log says why it never shows up. If the app label cannot be resolved, the notification text ends in "null" or in nothing. Each of these cases should be handled properly.

There are two entry points here. `registerCoreDebugReceiver` builds an `IntentFilter` from the package name and three data schemes. It then hands a fresh `DebugReceiver` to `ReceiverRegistry.registerReceiver` on `APCore.getContext()`. `showDebugNotification` gets the `NotificationManager` and, on O and later, creates a channel whose name is the channel id. It builds an ongoing notification whose text is a prefix plus `AppPackageUtils.getAppLabel(...)` and posts it under `DEBUG_NOTIFICATION_ID`. Neither method keeps any state or looks at the conditions it runs under.

The registration method has no memory of earlier calls, so every call creates and registers a new `DebugReceiver` with the same filter. The SDK's `APDebug` calls it, and so does a debug screen test. Any second call, from a retry or a repeated init path, leaves two live receivers. One broadcast matching the package action then reaches `DebugReceiver.onReceive` twice. Take two calls against the same context. Today that gives two registrations and a double dispatch. With the change, the first call registers and the second only logs and returns.

I remember the receiver I registered and the context I registered it on, and I make the method `synchronized` so two threads cannot both pass the check. Keying on the context as well as the receiver matters. Under test runners the static state can outlive a test while `APCore.getContext()` hands out a new context. If I kept only a boolean, a later test's call would silently do nothing and its broadcasts would go unheard. If the context differs, I register again on the new one. The stored context is probably the application context, so holding it in a static field costs nothing. I capture `APCore.getContext()` once into a local and pass that same object to the registry. That returns the same value the old code read twice. I could unregister the old receiver instead, but I have no unregister call in this file that I know of, so I leave that alone.

The notification path has two ways to be silently dropped. On N and later, `areNotificationsEnabled()` tells me whether the user has switched off notifications for the app. That includes the runtime notification permission on newer releases. In that state `notify` posts nothing, and a developer trying to reach the debug activity has no hint why. I check this right after getting the manager and return with a log line. The check is gated on `Build.VERSION_CODES.N`, because the method does not exist before that.

The second case is a blocked channel on O and later. `createNotificationChannel` does not change the importance of a channel that already exists, so a channel the user set to no importance stays blocked. After creating the channel I read it back with `getNotificationChannel(NOTIFICATION_CHANNEL_ID)`. If its importance is `IMPORTANCE_NONE`, I log and return before building anything. The null check on the returned channel covers the unlikely case where the system did not keep it. Checking after creation, not before, means the first call still creates the channel exactly as it does today.

Both early returns only skip work whose result the user would never see. When notifications are allowed, the same channel is created, the same builder calls run, and the same id, `PendingIntent` flags and `notify` call are used. The content title and icon stay as they are, and so do the ongoing and auto-cancel settings.

The third case is the label. `getAppLabel` can probably come back null or blank, for example when the package manager cannot resolve the label. Today string concatenation turns a null into the literal "null" after the prefix, and a blank label leaves the prefix dangling. I hold the label in a `CharSequence`, which accepts either a `String` or a `CharSequence` return. If it is null or blank after trimming, I fall back to the package name. With a null label, the content text today is the prefix followed by "null". With the change it is the prefix followed by the package name. A normal label passes through unchanged.

These changes need one import, `android.content.Context`, and two private static fields. No public signature changes. `registerCoreDebugReceiver` and `showDebugNotification` keep their names and return types, and adding `synchronized` is invisible to callers. The three new log messages are plain literals passed through the existing `LogUtils.i` with the same tag.

A test should call `registerCoreDebugReceiver` twice against the same context and assert that only one receiver is registered. It should then change the context and assert that a new registration happens. For the notification, it should disable notifications through the shadow manager and assert that nothing is posted. It should also stub an empty or null label and assert that the content text ends with the package name.

@@ -4,6 +4,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -22,9 +23,17 @@
     private static final String NOTIFICATION_CHANNEL_NAME = StringFog.a(new byte[]{}, new byte[]{});
     private static final int DEBUG_NOTIFICATION_ID = 72938;
 
+    private static DebugReceiver sDebugReceiver;
+    private static Context sRegisteredContext;
+
     private static final String TAG = StringFog.a(new byte[]{}, new byte[]{});
 
-    public static void registerCoreDebugReceiver() {
+    public static synchronized void registerCoreDebugReceiver() {
+        Context context = APCore.getContext();
+        if (sDebugReceiver != null && sRegisteredContext == context) {
+            LogUtils.i(TAG, "Debug receiver already registered, ignoring repeated call");
+            return;
+        }
         LogUtils.i(TAG, StringFog.a(new byte[]{}, new byte[]{}));
         IntentFilter f = new IntentFilter();
         f.addAction(APCore.getContext().getPackageName());
@@ -33,11 +42,14 @@
         f.addDataScheme(StringFog.a(new byte[]{}, new byte[]{}));
         f.addDataScheme(StringFog.a(new byte[]{}, new byte[]{}));
 
+        DebugReceiver receiver = new DebugReceiver();
         ReceiverRegistry.registerReceiver(
-                APCore.getContext(),
-                new DebugReceiver(),
+                context,
+                receiver,
                 f
         );
+        sDebugReceiver = receiver;
+        sRegisteredContext = context;
     }
 
     public static void showDebugNotification() {
@@ -46,12 +58,24 @@
         NotificationManager notificationManager = (NotificationManager) APCore.getContext()
                 .getSystemService(StringFog.a(new byte[]{}, new byte[]{}));
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            LogUtils.i(TAG, "Notifications are disabled for this app, debug notification not shown");
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel id doubles as the channel name
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setSound(null, null);
             notificationChannel.setVibrationPattern(null);
             notificationManager.createNotificationChannel(notificationChannel);
+
+            // An existing channel keeps the importance the user gave it
+            NotificationChannel createdChannel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+            if (createdChannel != null && createdChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                LogUtils.i(TAG, "Debug notification channel is blocked, debug notification not shown");
+                return;
+            }
         }
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -60,8 +84,13 @@
             builder = new Notification.Builder(APCore.getContext());
         }
 
+        CharSequence appLabel = AppPackageUtils.getAppLabel(APCore.getContext(), APCore.getContext().getPackageName());
+        if (appLabel == null || appLabel.toString().trim().isEmpty()) {
+            appLabel = APCore.getContext().getPackageName();
+        }
+
         builder.setContentTitle(StringFog.a(new byte[]{}, new byte[]{}))
-                .setContentText(StringFog.a(new byte[]{}, new byte[]{}) + AppPackageUtils.getAppLabel(APCore.getContext(), APCore.getContext().getPackageName()))
+                .setContentText(StringFog.a(new byte[]{}, new byte[]{}) + appLabel)
                 .setSmallIcon(android.R.drawable.ic_menu_info_details);
 
         builder.setOngoing(true);
